The lookup result list can show the wrong data. Friend search and the full list of recent lookups share `resultSearchRv`, and whichever successful response arrives last takes it over. If a friend search finishes after the user has opened the full recent list, friends replace the recent lookups, and the reverse happens too. Such a late success, first page or later page, can also re-arm load-more for the other list.

A successful response must only take over the list, or re-arm its paging, when it belongs to the mode the user is in. Failure handling stays as it is.

Two adapters, `recentSearchVerticalAdapter` and `friendAdapter`, take turns on a single `resultSearchRv`. The observers of `recentVerticalLookupFriends` and `friends` each assign their own adapter as soon as a SUCCESS with data arrives, and neither asks which list the user currently wants. The comment above the two adapter properties states the rule openly: the last SUCCESS decides. That rule is only right when responses arrive in the order in which the user changes modes, and network responses give no such guarantee.

The screen already knows the mode. The load-more listener reads `viewModel.isShowAllSuggestion` to choose between `loadMoreRecentSearch` and `loadMoreFriends`. So after a late response the visible adapter and the paging source can disagree: the user looks at friends, while scrolling asks for more recent lookups. The cause is that the observers ignore a flag that the paging code relies on.

Take a user in the full recent list, so `isShowAllSuggestion` is true, whose recent lookups came back with 7 items. A friend search started earlier now succeeds with 20 friends. Today `friendAdapter` is attached, the 7 recent entries disappear, and because 20 equals `data.size`, `setLoaded` is called as well. With the mode checked, the 20 friends are still submitted to `friendAdapter`, but `recentSearchVerticalAdapter` stays attached and `setLoaded` is not called on behalf of friends. In the opposite case the flag is false, the friend search has returned 3 matches, and a late recent response brings 20 entries. Today those entries replace the 3 matches; afterwards the matches stay on screen.

`setLoaded` needs the same condition as the adapter, because one `scrollListener` serves both modes. A full page of the hidden list says nothing about whether the visible list has more to load. This applies to the later pages too. The `loadMoreFriends` observer calls `setLoaded` for any 20-item batch, and the `loadMoreRecentSearch` callback does so when `lastIndex` is 20, and both can finish after the user has switched. In each of them I put the mode check in front of the existing comparison with 20 and leave that comparison alone.

I considered dropping a late response entirely, or cancelling the other request when the mode changes. Cancelling belongs to the view model, which owns the requests, and would be a larger change than this problem needs. Dropping the response inside the observer would also skip `showLoadingView(false)` and `hideLoading()`, and a spinner could then keep running. So the loading cleanup stays unconditional, and so does `submitList`: filling an adapter that is not attached does not alter what is on screen. Merging a late friend page into `viewModel.friends` also continues as before, so the friend data stays complete.

I also thought about a helper that picks the adapter from the flag and assigns it only when it differs from the attached one. Each observer already knows which list it carries, though, so a plain condition is easier to read. It also keeps the present behaviour of assigning the adapter again for every matching result, and I would rather not alter how the list resets when a new search returns. `notifyDataSetChanged` moves under the condition together with the assignment, since it serves the list being put on screen.

The fix depends on the flag being set before the matching request is made; otherwise a fast response could be taken for one of the other mode. The click and search handlers probably do this already, but it is worth confirming in review. Between a mode switch and the new response, the previous adapter remains attached, exactly as it does now. Failed requests are outside this task, and I leave their handling alone. The comments that describe last-SUCCESS-wins, and those that explain when `setLoaded` runs, have to be reworded because they would no longer be true.

A test should drive the two streams in both orders. With the flag true, a recent SUCCESS followed by a friends SUCCESS must leave `recentSearchVerticalAdapter` attached; with the flag false, the reverse order must leave `friendAdapter` attached. It should also pin down that a late 20-item page, whether from `loadMoreFriends` or from `loadMoreRecentSearch`, does not call `setLoaded` in the other mode, while a 20-item page in its own mode still does. Finally, it should check that the search view spinner stops in every one of these cases.

@@ -86,8 +86,9 @@
 
     private lateinit var recentSearchAdapter: FastAdapter<RecentLookupFriendDTO>
     /**
-     * recentSearchVerticalAdapter and friendAdapter share resultSearchRv; whichever observer
-     * delivered SUCCESS last decides which adapter is attached.
+     * recentSearchVerticalAdapter and friendAdapter share resultSearchRv; an observer attaches its
+     * adapter only while viewModel.isShowAllSuggestion matches its list, so a late response for
+     * the other mode cannot replace the visible one.
      */
     internal lateinit var recentSearchVerticalAdapter: FastAdapter<RecentLookupFriendDTO>
     internal lateinit var friendAdapter: FastAdapter<FriendDTO>
@@ -165,8 +166,9 @@
                 this.showErrorMessage(message = it.message)
             }
         }
-        // The full recent-lookup list, opened from searchAllTv, replaces whatever adapter
-        // resultSearchRv held.
+        // The full recent-lookup list, opened from searchAllTv, takes over resultSearchRv only
+        // while the all-suggestions mode is on; if the user has gone back to friend search, the
+        // adapter is filled but not attached.
         viewModel.recentVerticalLookupFriends.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -174,9 +176,11 @@
                     hideLoading()
                     it.data?.let { data ->
                         recentSearchVerticalAdapter.submitList(data.toList())
-                        binding.resultSearchRv.adapter = recentSearchVerticalAdapter
-                        recentSearchVerticalAdapter.notifyDataSetChanged()
-                        if (20 == data.size) scrollListener.setLoaded()
+                        if (viewModel.isShowAllSuggestion) {
+                            binding.resultSearchRv.adapter = recentSearchVerticalAdapter
+                            recentSearchVerticalAdapter.notifyDataSetChanged()
+                            if (20 == data.size) scrollListener.setLoaded()
+                        }
                     }
                 }
 
@@ -198,7 +202,8 @@
             }
         }
         // First page of friend search results for the current keyword; it puts friendAdapter back
-        // on resultSearchRv.
+        // on resultSearchRv unless the user has opened the full recent-lookup list in the
+        // meantime.
         viewModel.friends.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -206,8 +211,10 @@
                     hideLoading()
                     it.data?.let { data ->
                         friendAdapter.submitList(data.toList())
-                        binding.resultSearchRv.adapter = friendAdapter
-                        if (20 == data.size) scrollListener.setLoaded()
+                        if (!viewModel.isShowAllSuggestion) {
+                            binding.resultSearchRv.adapter = friendAdapter
+                            if (20 == data.size) scrollListener.setLoaded()
+                        }
                     }
                 }
 
@@ -250,8 +257,11 @@
                                 viewModel.friends.value?.data?.toList()
                             friendAdapter.submitList(listTemp)
                             // The check uses the raw batch size, so 20 returned items with 3
-                            // duplicates still call setLoaded.
-                            if (20 == data.size) scrollListener.setLoaded()
+                            // duplicates still call setLoaded. A page that arrives after the
+                            // switch to the recent-lookup list must not re-arm that list's paging.
+                            if (!viewModel.isShowAllSuggestion && 20 == data.size) {
+                                scrollListener.setLoaded()
+                            }
                         }
                     }
                 }
@@ -468,13 +478,16 @@
             if (viewModel.isShowAllSuggestion) {
                 binding.searchView.showLoadingView(true)
                 // The first lambda runs on failure and only stops the spinner; the second gets
-                // lastIndex and the full list, and calls setLoaded only when lastIndex equals 20.
+                // lastIndex and the full list, and calls setLoaded only when lastIndex equals 20
+                // and the recent-lookup list is still the one on screen.
                 viewModel.loadMoreRecentSearch({
                     binding.searchView.showLoadingView(false)
                 }) { lastIndex, list ->
                     binding.searchView.showLoadingView(false)
                     recentSearchVerticalAdapter.submitList(list)
-                    if (20 == lastIndex) scrollListener.setLoaded()
+                    if (viewModel.isShowAllSuggestion && 20 == lastIndex) {
+                        scrollListener.setLoaded()
+                    }
                 }
             } else {
                 viewModel.loadMoreFriends()
